Tapping a machine row while its list is being refreshed can report the click with position -1, which points at no row. Screens listening for row clicks should only hear about clicks that belong to a real row, so that none has to guard against a meaningless position.

The click handler set in onBindViewHolder checks only that a listener exists, then passes holder.getAdapterPosition() straight on. That call does not always yield a row: RecyclerView answers NO_POSITION, which is -1, when the holder has been invalidated and the next layout has not yet run, or when the row is already removed but still animating out. A tap landing in that gap goes to the listener as if it were an ordinary click.

Several activities register an OnItemMachineClick, and each probably uses the position to look up its room or banner. With -1 that lookup finds nothing or fails, depending on how it is written. The same check could go into every listener, but the base adapter is where the value is obtained, so one check here covers them all. Using the position parameter of onBindViewHolder instead would avoid -1, but it is frozen at bind time and can name the wrong row once rows are inserted or removed above it. Asking the holder at click time is still right; the answer just has to be checked.

For a row laid out at position 2, the listener gets 2 today and gets 2 afterwards. For a row tapped after a full refresh but before layout, it gets -1 today and is not called afterwards. Dropping the tap is reasonable because the row under the finger may no longer be what the user meant, and tapping again works once layout has run. I read the position once into a local, so the value checked is the value delivered. With no listener set, a click still does nothing. Since listeners can now rely on a real position, the interface should say so.

A test can bind a holder that belongs to no RecyclerView, click its itemView and expect no callback, because such a holder also reports NO_POSITION. A second test should lay out a real list and check that a click on a row delivers that row's position exactly once.

@@ -49,9 +49,15 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         onBindMachineHolder(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemMachineClick != null) {
-                mOnItemMachineClick.onItemMachineClick(v, holder.getAdapterPosition());
+            if (mOnItemMachineClick == null) {
+                return;
             }
+            // A row that is being refreshed or removed has no position until the next layout.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemMachineClick.onItemMachineClick(v, clickPosition);
         });
     }
 
@@ -88,6 +94,11 @@
         mOnItemMachineClick = onItemMachineClick;
     }
 
+    /**
+     * Hears of clicks on rows. The position is the one the row has at the time of the click and
+     * is never RecyclerView.NO_POSITION: a click on a row without a position is dropped, as
+     * happens while the list is being refreshed.
+     */
     public interface OnItemMachineClick {
         void onItemMachineClick(View view, int position);
     }
